Code can finish chosen activity classes, or everything except some classes, but it cannot go back to a screen further down the stack. To reach an earlier screen, a caller has to name every class above it, or use the "except" variant, which also finishes screens below the target. I want a way to finish everything above the most recent instance of a given activity class and report whether that class was found.

The stack keeps activities oldest at the bottom and newest at the top, and `getTopActivity` peeks the newest. The class-based kill methods both walk the whole stack with an iterator, matching on `getClass().getName()`. `killActivities(Class<?>...)` finishes every instance of the listed classes. `killActivitiesExcept(Class<?>...)` finishes everything not listed. Neither uses position in the stack. The usual "back to the home or list screen" flow depends only on position: keep the target and everything below it, and finish everything above it. With [Main, Login, Detail, Settings], a caller that wants to return to Login can use `killActivitiesExcept(Login.class)`, but that also finishes Main. Or it can list Detail and Settings, which means knowing exactly what got pushed on top.

I'll add a private helper that scans from the top down and returns the index of the most recent entry whose class name equals the requested one. It returns -1 for a null class or no match. It uses the same fully qualified name comparison as the existing class-based methods, so the matching rules stay consistent. Classes with the same simple name in other packages don't match, unlike `contais`, which compares simple names. The new public method, `killActivitiesAbove(Class<?>)`, finds that index. While the stack is larger than index + 1, it pops and finishes. Popping from the top matches the newest-first order `killAllActivities` already uses, and it avoids iterator bookkeeping because only a top slice is removed. It returns a boolean so the caller can fall back, for example by starting the target fresh when it isn't on the stack.

I chose not to finish everything when the class is missing. Silently emptying the stack is the wrong outcome for a navigation helper. Returning false and touching nothing is safer. I search from the top because the same class can appear more than once. In [Main, Detail, List, Detail, Share], going back to Detail should finish only Share, not List and the later Detail. If the target is already on top, nothing is finished and the method returns true. The public method locks on the class like the rest. The helper is private and only called under that lock, so it needs no lock of its own. When the finished activities later run onDestroy, CSBaseActivity calls `removeActivity`, which then finds nothing to remove, and that is harmless.

Examples. With [Main, Login, Detail, Settings], `killActivitiesAbove(Login.class)` finishes Settings and then Detail, leaves [Main, Login], and returns true. With the same stack and a class that was never pushed, it returns false and the stack keeps all four entries. A null class also returns false. No existing method changes, so `getTopActivity` and the add/remove calls keep their current behaviour.

A test should cover four things: the finish order (newest first) with the exact remaining stack, the duplicate-class case resolving to the most recent instance, the target-on-top case finishing nothing, and the missing-class case leaving the stack intact and returning false.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * 从栈顶向下查找指定类Activity的位置
+     *
+     * @param clazz 指定的Activity类
+     * @return 最近加入的该类Activity的下标, 不存在时返回-1
+     */
+    private static int lastIndexOf(Class<?> clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        for (int i = mActivitiesStack.size() - 1; i >= 0; i--) {
+            if (mActivitiesStack.get(i).getClass().getName().equals(clazz.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取整个栈的大小<br>
      * <p>
      * return 栈中保存的Activity数量
@@ -200,6 +218,23 @@
     }
 
     /**
+     * 结束指定类Activity之上的所有Activity(回退到最近加入的该Activity)
+     *
+     * @param clazz 要回退到的Activity类
+     * @return 栈中存在该类Activity时返回true, 否则不结束任何Activity并返回false
+     */
+    public synchronized static boolean killActivitiesAbove(Class<?> clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        while (mActivitiesStack.size() > index + 1) {
+            mActivitiesStack.pop().finish();
+        }
+        return true;
+    }
+
+    /**
      * 退出应用程序
      *
      * @param context 上下文
